When a camera feature is switched on or off through setSwitchEnable, the 306 or 307 message that comes back says only whether it worked, with an error code and the on/off value. A screen that toggles several features, or several cameras, on one Handler cannot tell which toggle an outcome belongs to, so it may update or roll back the wrong one. Each switch outcome should also let the receiver identify the device, camera, feature and requested value it answers, including when the device or camera is rejected up front. Existing what, arg1 and arg2 values must stay as they are.

setSwitchEnable takes a device, a camera, a funType and an open value, and reports back through the caller's Handler. On success it posts 306 with arg1 set to 0 and arg2 set to open. When a PlayerException is thrown it posts 307 with the error code in arg1 and open in arg2. When either converted parameter is null it posts 307 with 400001 and nothing else. In none of the three cases does funType reach the message, and neither does anything that points to the camera.

That matters as soon as one Handler serves more than one switch. Suppose a settings screen turns on funType 7 and funType 10 for the same camera and one of them fails. The screen receives one 306 with arg1 0 and arg2 1, and one 307 with an error code and arg2 1. Both carry the same open value, so the screen cannot tell which toggle to flip back. Order of arrival is no safe guide either, because the calls may run on different threads and finish in either order.

The integer slots are already taken. On failure arg1 holds the error code and arg2 holds open, so there is no room for funType there without dropping something a receiver may read today. On success arg1 is a constant 0 and could carry funType, but then the field would mean one thing in 306 and another in 307, and a receiver that expects 0 would see a different number. The free slot is the message's obj, and the class already has a sendMessage form that accepts one, so I use that and leave the integers alone.

The next question is what to put in obj. A bare Integer with funType would settle the two-features case, but not the case where one Handler watches several cameras and the same feature is toggled on two of them. I prefer a small immutable holder, SwitchRequest, with device, camera, funType and open. It is nested in the class, its fields are public and final, and its constructor is private, because only setSwitchEnable has reason to build one. Final fields also make it safe to hand from the calling thread to the Handler's thread.

For device and camera I store the objects the caller passed in, not the converted DeviceParam and CameraParam. The caller knows its own objects and can compare them by reference, while the converted ones may well be new instances it has never seen. It also keeps the rejected case useful: if conversion gives null, the converted value says nothing, whereas the original argument still shows which call was refused. If the caller itself passed null, the field is null, and that is accurate too.

The request has to exist before the null check, since that early exit is one of the three outcomes. I build it right after the two conversions and pass it to all three sendMessage calls. The early 307 needs some care. Today it passes no arg2, so a rejected request to turn a feature on does not report open there, unlike the later 307. I pass an explicit 0 to keep that field as it is, and the real value can now be read from the request. Putting open into arg2 would be tidier, but it would change an existing field that nobody needs changed once the holder is there.

Take a successful call with funType 7 and open 1. The present lines post what 306, arg1 0, arg2 1 and hand over no object. The new lines post the same three numbers, with obj a SwitchRequest whose funType is 7, whose open is 1, and whose device and camera are the caller's own references. Now take the same call with a camera that converts to null. At present the message is 307 with arg1 400001. Afterwards arg1 is still 400001 and arg2 is 0, while obj reports funType 7 and open 1.

Callers that ignore obj notice nothing. PtzController, for one, gets the shared instance and calls ptzControl, whose messages I leave alone. The setSwitchEnable signature does not change, so its callers compile as before. The one new effect is that a queued message now keeps the device and camera objects reachable until it has been handled, which is normally brief. A receiver that forwards these messages to another process would have trouble with a plain object in obj; that seems unlikely here but is worth checking.

Two comments need to follow the behaviour. The class header describes the paired codes and should mention that the feature-switch pair carries its request. The method comment says 307 comes with the error code and open, which is already imprecise for the rejected case, so I spell out that arg2 is 0 there and point to obj.

A test should pin down all three outcomes with a Handler that records messages: what, arg1 and arg2 exactly as today, plus an obj whose four fields match the arguments, with device and camera compared by identity. The rejected case deserves its own check with open 1, asserting arg2 0 beside a request whose open is 1. Two calls with different funType values on one Handler should then be distinguishable whatever order their messages arrive in.

@@ -4,8 +4,9 @@
  * session via CasUtils.doCasCommand, or, for local devices' PTZ only, through an HCNetSDK login,
  * call and logout. Both routes turn the caller's integer codes into protocol values with the
  * static lookup tables at the end. Success and failure are posted as paired `what` codes (303/304,
- * 306/307, 310/311). A null Handler drops the result, logged only. The single instance is shared,
- * and its methods keep no per-call state in fields.
+ * 306/307, 310/311). The feature-switch pair (306/307) also carries the request it answers in the
+ * message's obj. A null Handler drops the result, logged only. The single instance is shared, and
+ * its methods keep no per-call state in fields.
  */
 package com.ys.ysplayer.realplay;
 
@@ -26,6 +27,27 @@
 public class RealPlayerCtrl {
 
 	private static final String TAG = "RealPlayerCtrl";
+
+	/**
+	 * Identifies the setSwitchEnable call that a 306 or 307 message answers, and is delivered as
+	 * that message's obj. device and camera are the very objects the caller passed in, not the
+	 * converted parameters, so the caller can compare them by reference.
+	 */
+	public static final class SwitchRequest {
+
+		public final Object device;
+		public final Object camera;
+		public final int funType;
+		public final int open;
+
+		private SwitchRequest(Object device, Object camera, int funType,
+				int open) {
+			this.device = device;
+			this.camera = camera;
+			this.funType = funType;
+			this.open = open;
+		}
+	}
 
 	/**
 	 * Volatile so the double-checked lock in getInstance never hands another thread a partly built
@@ -229,8 +251,10 @@
 
 	/**
 	 * Switches a camera feature on or off over CAS. It posts 306 with arg2=open on success and 307
-	 * with the error code and open on failure. The player argument is not used. Unlike PTZ, the
-	 * LAN/UPnP direct route is chosen with no PTZ-model check.
+	 * with the error code and open on failure. A null device or camera gives 307 with 400001 and
+	 * arg2=0. Every one of these messages has a SwitchRequest in obj, so a Handler shared by
+	 * several switches or cameras can tell which call it answers. The player argument is not used.
+	 * Unlike PTZ, the LAN/UPnP direct route is chosen with no PTZ-model check.
 	 */
 	public void setSwitchEnable(Object device, Object camera,
 			RealPlayerManager player, Handler handler, final int funType,
@@ -239,9 +263,13 @@
 		final DeviceParam d = GlobalHolder.convertDevice(device);
 		final CameraParam c = GlobalHolder.convertCamera(camera);
 
+		// Built before the check so that a rejected call can be identified as well.
+		final SwitchRequest request = new SwitchRequest(device, camera,
+				funType, open);
+
 		if (d == null || c == null) {
 			sendMessage(handler, 307,
-					400001);
+					400001, 0, request);
 			return;
 		}
 		try {
@@ -269,10 +297,10 @@
 						isForward);
 			});
 			sendMessage(handler, 306, 0,
-					open);
+					open, request);
 		} catch (PlayerException e) {
 			sendMessage(handler, 307,
-					e.getErrorCode(), open);
+					e.getErrorCode(), open, request);
 		}
 	}
 
